The open-jaw validator applies different date rules depending on which entry point is used. Normalizing the form treats yesterday as too early when the validator state disallows it, and raises later segments so that none is dated before the one ahead of it. The check on a built model enforces neither rule. A model dated yesterday, or with legs out of order, can therefore pass as valid. The check should reject both cases with the existing wrong-departure-date message. Normalization should apply the same rules in a single pass instead of re-normalizing segments over and over.

The class has two entry points that are meant to express the same date policy. validateSearchFormViewModel edits builders in place. For each reference segment i it raises the date to the form's today date if it is before the shift line, or if it is yesterday while searchFormValidatorState says yesterday is not allowed. It then pulls every later segment dated before that reference up to that reference date. It never consults the yesterday flag, and it never compares one segment's date with the previous one.

In the normal flow this gap is hidden. The interactor builds the model through validateAndSave() and then passes it to validateSearchModelForRestrictions, and validateAndSave probably runs the normalization first. The tests, however, call validateSearchModelForRestrictions directly on a model. A model built any other way gets a weaker check than the one the form applies. The class header even says the check runs against "a built model", which invites exactly that use.

Take yesterday not allowed and a single segment dated yesterday. Normalization would raise it to today. The restrictions check returns the wrong-date error only if isDateBeforeDateShiftLine is true for yesterday. The flag exists because yesterday can fall on the valid side of the shift line, so in the case that matters the check probably passes the model with an empty message. Now take three future dates, in day numbers [10, 8, 12]. Normalization turns them into [10, 10, 12], but the restrictions check accepts [10, 8, 12] as it stands and returns success.

I want one definition of "too early" shared by both paths. The natural source is the normalization's own condition: before the shift line, or yesterday when yesterday is not allowed. I will move it into a private segmentStartsTooEarly helper. Builders expose the date through getDate() and models through the date field, so I need two small overloads, one per type. Each uses only calls the file already makes in the same way: DateUtils.isDateBeforeDateShiftLine, DateUtils.isYesterday and searchFormValidatorState.getYesterdayAllowed(). The overloads also let me avoid naming the date type anywhere. The || keeps the original short-circuit, so isYesterday is still evaluated only when the shift-line test fails and yesterday is disallowed.

someDateBeforeShiftLine then calls the model overload. I keep its name, because it is public and other code may rely on it. I document that it now also covers the disallowed-yesterday case, and I extend its existing comment about null dates so the rule is stated where it applies.

For ordering I add segmentDatesOutOfOrder. It walks the model's segments, remembers the previous one, and returns true as soon as DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.date, previous.date) holds. That is the same day-accuracy comparison the normalization uses to decide whether to raise a later segment. A same-day pair therefore stays valid in both paths. Like someDateBeforeShiftLine, it does no null check, because validateSearchModelForRestrictions calls someDateNotSet first. I say so in its javadoc instead of adding a guard the call path does not need.

The order of checks in validateSearchModelForRestrictions stays as it is. I append the new order check after the shift-line check and reuse R.string.search_toast_wrong_depart_date. I could introduce a separate message, but that needs a resource this file cannot define. A date that sits before the one ahead of it is a wrong departure date from the user's point of view anyway. The success result is still new ValidationResult(true, "").

For normalization, the current nested loop is O(n²), and its own comment admits that segment i is normalized again on every inner pass with no effect. A single pass works if I track the last dated segment as the reference. The question is whether it gives exactly the same result, not just a similar one.

In the old loop, segment j is raised in turn to the final date of every dated segment before it, and only then normalized at iteration j. Each dated segment, once processed, is at least as late as the reference before it: it is raised to that reference and then possibly raised further to today. So the last dated segment is also the latest, and raising to it is the same as raising to all earlier ones. The new loop therefore does the same two steps in the same order: raise to the reference if earlier, then raise to today if still too early. Then it makes the segment the new reference.

Null dates are skipped exactly as before. They are left null for someDateNotSet, and they are not used as a reference, so later segments are still compared with the closest earlier dated one. I hold the reference as a builder rather than a bare date, which again avoids naming the date type.

A few edge cases need a look. An empty segment list leaves the builder untouched and makes segmentDatesOutOfOrder return false, as before for the other checks. A list of only null dates is left as is. A first segment dated before the shift line becomes today, and any later segment earlier than today follows it up. With yesterday allowed, a yesterday reference is kept, and later segments dated before it are raised to yesterday, just as the old loop would do.

On the check side, a model that went through normalization can never trip segmentDatesOutOfOrder or the yesterday rule. So the interactor flow should see no new failures. Only models checked without normalization behave differently, and that difference is what the task asks for.

Tests should pin down several things. Normalizing [10, 8, 12] gives [10, 10, 12]. A null in the middle does not break the chain, so [10, null, 8] gives [10, null, 10]. A yesterday date becomes today only when the flag disallows it. On the check side, [10, 8, 12] with places set now yields the wrong-departure-date message. A yesterday-dated model yields it too when yesterday is disallowed and passes when it is allowed. Equal consecutive dates still pass.

The class header and both javadocs describe the old behaviour. The header claims the check only returns the first failing rule, without mentioning the shared date rules. The normalization javadoc describes the O(n²) passes. The restrictions javadoc does not mention the new wrong-date cases. I will rewrite all three so that none of them stays false.

@@ -3,8 +3,9 @@
  * validateSearchFormViewModel edits a builder in place: it raises any date that is too early, or
  * is yesterday when yesterday is not allowed, to the form's today date, then pushes later segments
  * forward so none is earlier than the one before it. validateSearchModelForRestrictions then
- * checks a built model and returns the first failing rule as a ValidationResult. The error text
- * comes from the Application context, and whether yesterday counts as valid comes from
+ * checks a built model against the same date rules, including the yesterday rule and the order
+ * of segments, and returns the first failing rule as a ValidationResult. The error text comes
+ * from the Application context, and whether yesterday counts as valid comes from
  * SearchFormValidatorState.
  */
 package ru.cyvatix.screen.searchform.openjaw.validator;
@@ -33,44 +34,54 @@
     }
 
     /**
-     * Works in O(n²) over the builders and changes their dates in place. Segment i is normalized
-     * again on each inner pass, which has no effect after the first. Example with day numbers [10,
-     * 8, 12]: for i=0, segment 1 (8) is earlier than 10 and becomes 10, while 12 stays; the result
-     * is [10, 10, 12].
+     * Works in one pass over the builders and changes their dates in place. Each dated segment is
+     * first raised to the date of the closest earlier dated segment if it is earlier, and then
+     * raised to the form's today date if it is still too early. Example with day numbers [10, 8,
+     * 12]: segment 1 (8) is earlier than 10 and becomes 10, while 12 stays; the result is [10, 10,
+     * 12].
      */
     public void validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder builderToValidate) {
         List<OpenJawViewSegment.Builder> segments = builderToValidate.getSegments();
-        // Every segment, the last one too, is checked against today. The inner loop starts at i, so
-        // comparing a segment with itself does nothing.
-        for (int i = 0; i < segments.size(); i++) {
-            for (int j = i; j < segments.size(); j++) {
-                OpenJawViewSegment.Builder previousSegment = segments.get(i);
-                OpenJawViewSegment.Builder currentSegment = segments.get(j);
-                // A segment without a date is not used as a reference, so later segments are not
-                // compared with it. They are still compared with any earlier segment that has a
-                // date.
-                if (previousSegment.getDate() == null) {
-                    continue;
-                }
-                if (DateUtils.isDateBeforeDateShiftLine(previousSegment.getDate())) {
-                    previousSegment.date(DateUtils.getSearchFormTodayDate());
-                } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(previousSegment.getDate())) {
-                    previousSegment.date(DateUtils.getSearchFormTodayDate());
-                }
-                // Later segments that have no date are left null here; someDateNotSet reports them
-                // when the model is checked.
-                if (currentSegment.getDate() != null
-                        && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(currentSegment.getDate(), previousSegment.getDate())) {
-                    currentSegment.date(previousSegment.getDate());
-                }
+        // The last segment that has a date. Every dated segment ends at least as late as the one
+        // before it, so this is also the latest date seen so far.
+        OpenJawViewSegment.Builder reference = null;
+        for (OpenJawViewSegment.Builder segment : segments) {
+            // A segment without a date is not used as a reference, so later segments are compared
+            // with the closest earlier segment that has a date. Its date is left null here;
+            // someDateNotSet reports it when the model is checked.
+            if (segment.getDate() == null) {
+                continue;
             }
+            if (reference != null
+                    && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.getDate(), reference.getDate())) {
+                segment.date(reference.getDate());
+            }
+            if (segmentStartsTooEarly(segment)) {
+                segment.date(DateUtils.getSearchFormTodayDate());
+            }
+            reference = segment;
         }
     }
 
     /**
+     * A date is too early when it lies before the shift line, or when it is yesterday and
+     * yesterday is not allowed. Normalization and the restrictions check share this rule.
+     */
+    private boolean segmentStartsTooEarly(OpenJawViewSegment.Builder segment) {
+        return DateUtils.isDateBeforeDateShiftLine(segment.getDate())
+                || (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(segment.getDate()));
+    }
+
+    private boolean segmentStartsTooEarly(OpenJawViewSegment segment) {
+        return DateUtils.isDateBeforeDateShiftLine(segment.date)
+                || (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(segment.date));
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns, so the user sees one message at a
-     * time. A missing place is reported before a missing date. On success the message is an empty
-     * string.
+     * time. A missing place is reported before a missing date. A date that is too early, including
+     * yesterday when it is not allowed, and a segment dated earlier than the one before it both
+     * report the wrong-date message. On success the message is an empty string.
      */
     public ValidationResult validateSearchModelForRestrictions(OpenJawSearchFormViewModel viewModel) {
         if (!destinationsSet(viewModel)) {
@@ -83,6 +94,9 @@
             return createValidationError(R.string.search_toast_depart_date);
         }
         if (someDateBeforeShiftLine(viewModel)) {
+            return createValidationError(R.string.search_toast_wrong_depart_date);
+        }
+        if (segmentDatesOutOfOrder(viewModel)) {
             return createValidationError(R.string.search_toast_wrong_depart_date);
         }
         return new ValidationResult(true, "");
@@ -105,13 +119,36 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one segment's date is too early: before the shift line, or
+     * yesterday when the validator state does not allow yesterday.
+     */
     public final boolean someDateBeforeShiftLine(OpenJawSearchFormViewModel viewModel) {
         for (OpenJawViewSegment segment : viewModel.segments) {
             // No null check on the date here. validateSearchModelForRestrictions calls
             // someDateNotSet first, so null dates return before reaching this point on that path.
-            if (DateUtils.isDateBeforeDateShiftLine(segment.date)) {
+            // Yesterday counts as too early unless the validator state allows it, the same rule
+            // validateSearchFormViewModel applies.
+            if (segmentStartsTooEarly(segment)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as a segment's date is earlier, by day, than the date of the segment
+     * before it. Equal dates are in order. Like someDateBeforeShiftLine it does not check for null
+     * dates, because validateSearchModelForRestrictions calls someDateNotSet first.
+     */
+    public final boolean segmentDatesOutOfOrder(OpenJawSearchFormViewModel viewModel) {
+        OpenJawViewSegment previous = null;
+        for (OpenJawViewSegment segment : viewModel.segments) {
+            if (previous != null
+                    && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.date, previous.date)) {
+                return true;
+            }
+            previous = segment;
         }
         return false;
     }
